When a server answers an audio download with an error status, its error body is saved as if it were audio, and the caller only gets a bare network error with no status. 401 and 403 are never retried although the code means them to be. Error replies should leave the saved audio alone, 401/403 should go through the retry policy, and other error codes should surface as server errors carrying their status.

Two faults here feed each other. The body goes to writeResponseToFile before the status is looked at, so an error page is treated as audio data. Then, once the non-2xx status has become an IOException, the handler decides what to do by asking whether responseStatus is non-null. The comment there says writeResponseToFile returns null on every path, so that test never succeeds, and both the 401/403 retry and the ServerError are dead code.

With a 403, the present lines hand the body to writeResponseToFile, throw the IOException, find responseStatus null and end in a NetworkError built from a null NetworkResponse. A 503 ends the same way, so the caller cannot tell either from a broken connection. Under the new lines the 403 body is discarded, a NetworkResponse with status 403 and the reply's headers is built, and attemptRetry is called with an AuthFailureError. The 503 becomes a ServerError whose response says 503.

Both halves have to change together. If I only revived the auth retry, the error page would already have gone to the file, and the next pass probably resumes after whatever is saved there, leaving junk in the middle of the audio. Making writeResponseToFile return a body array would also bring the branch to life, but it would mean reworking the request's contract and holding a body in memory, while the status alone already answers the question. So the handler branches on the status. A 2xx status at that point means the transfer failed while the body was being saved, and that keeps its present NetworkError.

An error body that is skipped still holds its connection, which matters more now that a retry can follow straight away. I call consumeContent on the entity, guarding against a reply with no entity at all. If that call itself throws an ordinary IOException, it reaches the same handler, which reads the status from the response again, so the outcome is still decided by the code. The error response carries an empty array rather than null, so a listener that turns the data into text does not trip over it. Slow error replies still go through logSlowResponse, with a null size as before.

Callers will notice the difference: error statuses arrive as ServerError or, once the policy gives up on a 401 or 403, probably as AuthFailureError, instead of NetworkError. Any listener that tests for NetworkError on those codes still has to be checked, as does whether writeResponseToFile does something special for a particular error status. A test should use a stub stack to pin down that a 403 followed by a 200 succeeds with only the second body written, that a 503 gives a ServerError with status 503 and no write, and that an IOException while saving a 200 body still gives a NetworkError.

@@ -92,12 +92,17 @@
 
                 responseHeaders = parseHeaders(httpResponse.getAllHeaders());
 
-                // The body is written before the status is checked, so it reaches the file
-                // whatever the status.
-                responseStatus = request.writeResponseToFile(httpResponse, responseDelivery);
+                // Only a 2xx body is audio. Any other body is discarded, which keeps it out of the
+                // file and frees the connection for a retry.
+                boolean successful = statusCode >= 200 && statusCode <= 299;
+                if (successful) {
+                    responseStatus = request.writeResponseToFile(httpResponse, responseDelivery);
+                } else if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
                 logSlowResponse(SystemClock.elapsedRealtime() - requestStart, request, responseStatus, statusLine);
                 // Non-2xx codes become an IOException so they share the failure handling below.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!successful) {
                     throw new IOException();
                 }
                 // Headers are not passed on; the result carries only the status and the returned
@@ -117,23 +122,21 @@
                 // read again from the response.
                 statusCode = httpResponse.getStatusLine().getStatusCode();
                 VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-                // writeResponseToFile returns null on every path, so responseStatus stays null
-                // here. A non-2xx status then ends in NetworkError, and the 401/403 branch is
-                // reached only when a body array is returned.
-                if (responseStatus != null) {
-                    NetworkResponse networkResponse = new NetworkResponse(statusCode, responseStatus, responseHeaders, false,
-                            SystemClock.elapsedRealtime() - requestStart);
-                    // Only 401 and 403 are retried, wrapped in AuthFailureError; any other code
-                    // ends as a ServerError.
-                    if (statusCode == HttpStatus.SC_UNAUTHORIZED ||
-                            statusCode == HttpStatus.SC_FORBIDDEN) {
-                        attemptRetry("auth",
-                                request, new AuthFailureError(networkResponse));
-                    } else {
-                        throw new ServerError(networkResponse);
-                    }
+                // A 2xx status here means the transfer broke while the body was being saved.
+                if (statusCode >= 200 && statusCode <= 299) {
+                    throw new NetworkError((NetworkResponse) null);
+                }
+                // The error body was discarded, so the response carries empty data.
+                NetworkResponse networkResponse = new NetworkResponse(statusCode, new byte[0], responseHeaders, false,
+                        SystemClock.elapsedRealtime() - requestStart);
+                // Only 401 and 403 are retried, wrapped in AuthFailureError; any other code
+                // ends as a ServerError.
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED ||
+                        statusCode == HttpStatus.SC_FORBIDDEN) {
+                    attemptRetry("auth",
+                            request, new AuthFailureError(networkResponse));
                 } else {
-                    throw new NetworkError((NetworkResponse) null);
+                    throw new ServerError(networkResponse);
                 }
             }
         }
